Multipart uploads call the progress listener after every single write to the output stream, including one-byte writes, so boundaries, headers and file bodies trigger a stream of callbacks. Every upload screen hands in a listener, and these probably compute a percentage and post it to the UI each time, so this callback storm costs more than the upload work it reports. Progress should be reported at a sensible byte interval instead. The final total must still arrive once the body has been written, and the counted total must stay exact.

`CountingOutputStream` wraps the stream that `writeTo` receives. Both `write(byte[], int, int)` and `write(int)` write to the wrapped stream, bump `transferred`, and then call `listener.transferred(this.transferred)` every time. So the number of callbacks equals the number of write calls, whatever their size. A multipart body is written as many small pieces: boundary lines, part headers, CRLFs, then the file data in chunks. Any single-byte write through `write(int)` costs a full listener call. Every upload activity passes an anonymous `ProgressListener`, which probably does real work per call, such as a division and a UI post. On the writing thread that is the hot path, and most of those notifications carry no information the user can see.

The fix is to throttle notification, not counting. `transferred` keeps being updated on every write so the total stays exact. A second field, `reported`, remembers the last total handed to the listener. After a write, the listener is told only once `transferred - reported` has reached a fixed interval. I pick 8 KB, which is small enough for smooth progress on photo-sized uploads and large enough to collapse the per-piece chatter. A single write of 8 KB or more still reports right away, so large chunks behave as before.

Throttling creates one obligation: the tail. Bytes written after the last report would never reach the listener, and callers would never see the final total. I cover this in two places. `flush()` is overridden to flush the wrapped stream first and then report anything pending. `FilterOutputStream.close()` goes through `flush()`, so closing reports it as well. `writeTo` also keeps a reference to the wrapper and calls `reportPending()` after `super.writeTo` returns. The final total is then delivered even if the multipart writer happens not to flush. `reportPending()` does nothing when `transferred == reported`, so a flush followed by the explicit call does not produce a duplicate callback.

I considered the alternatives the code itself suggests. Skipping only `write(int)` notifications would leave one callback per small array write, which is still most of them. Adding a `BufferedOutputStream` in front would cut write calls but change how bytes reach the transport. It would also make the count reflect buffered rather than written bytes. Keeping the count exact and thinning only the callbacks leaves the byte stream untouched.

Two examples. A 20000-byte file written in 4096-byte chunks currently yields callbacks 4096, 8192, 12288, 16384 and 20000. With the interval, 8192 reports (8192 − 0 ≥ 8192), 12288 does not (gap 4096), 16384 reports (gap 8192), 20000 does not (gap 3616), and the closing flush or `reportPending()` delivers 20000. That makes three callbacks ending on the same total. A 100-byte header written byte by byte now gives one callback of 100 at the end instead of a hundred callbacks from 1 to 100.

Edge cases. A write that throws still leaves `transferred` unchanged, because the count is bumped only after `out.write` returns. If `super.writeTo` itself throws, `reportPending()` is skipped, which fits the rule that a failed write is not announced. A zero-length body produces no callback, because nothing is ever pending. The reported values are still non-decreasing and the last one equals the byte total. Callers that show a percentage therefore still end at 100, only with fewer intermediate steps.

Nothing public is renamed. The three entity constructors and the `CountingOutputStream(OutputStream, ProgressListener)` constructor keep their signatures. `ProgressListener` is unchanged, and `reportPending()` is public so other code wrapping a stream directly can drain the tail too. The file header and the class javadoc currently promise a report after every write. Both need rewording to describe interval reporting and the flush and end-of-write reports.

A test should write a known pattern of small and large pieces through `CountingOutputStream` into a `ByteArrayOutputStream` and record the callbacks. It should assert that consecutive reports differ by at least the interval, except the last. It should assert that the last value equals the byte array length once `flush()` or `reportPending()` has run, and that calling both gives no duplicate.

@@ -1,6 +1,7 @@
 /*
  * Wraps the output stream given to a multipart HTTP entity in a counting filter, so a
- * ProgressListener hears the running byte total while the body is written. writeTo builds a fresh
+ * ProgressListener hears the running byte total at intervals while the body is written, and the
+ * final total once it is done. writeTo builds a fresh
  * CountingOutputStream on every call, so each write of the body starts counting from zero.
  */
 package com.galtanor.autogarage.model;
@@ -35,14 +36,21 @@
 
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
-        super.writeTo(new CountingOutputStream(outstream, this.listener));
+        final CountingOutputStream counting = new CountingOutputStream(outstream, this.listener);
+        super.writeTo(counting);
+        counting.reportPending();
     }
 
     /**
-     * Each write goes to the wrapped stream first and is reported only after it returns, so a
-     * write that throws leaves the count unchanged and is not reported.
+     * Each write goes to the wrapped stream first and is counted only after it returns, so a
+     * write that throws leaves the count unchanged. The listener is told the running total once at
+     * least REPORT_INTERVAL bytes have passed since the last report, on flush, and by
+     * reportPending, rather than after every single write.
      */
     public static class CountingOutputStream extends FilterOutputStream {
+
+        /** Bytes that must be written between two progress reports. */
+        private static final long REPORT_INTERVAL = 8 * 1024;
 
         private final ProgressListener listener;
         /**
@@ -50,23 +58,48 @@
          * wrap.
          */
         private long transferred;
+        /** Total last handed to the listener. */
+        private long reported;
 
         public CountingOutputStream(final OutputStream out, final ProgressListener listener) {
             super(out);
             this.listener = listener;
             this.transferred = 0;
+            this.reported = 0;
         }
 
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
             out.write(b, off, len);
             this.transferred += len;
-            this.listener.transferred(this.transferred);
+            if (this.transferred - this.reported >= REPORT_INTERVAL) {
+                report();
+            }
         }
 
         public void write(int b) throws IOException {
             out.write(b);
             this.transferred++;
+            if (this.transferred - this.reported >= REPORT_INTERVAL) {
+                report();
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            out.flush();
+            reportPending();
+        }
+
+        /** Tells the listener the current total if it has grown since the last report. */
+        public void reportPending() {
+            if (this.transferred != this.reported) {
+                report();
+            }
+        }
+
+        private void report() {
+            this.reported = this.transferred;
             this.listener.transferred(this.transferred);
         }
     }
